The logger DAO decides whether the project's Log4j configuration is active by looking for an appender named FILE, and that name is fixed in the class. A deployment that configures Log4j externally with a differently named appender, such as a rolling file appender, is always treated as "not configured". The DAO then overrides the deployment's configuration location with the internal file. Callers should be able to say which appender names count as the project configuration. Changing those names must take effect on the next lookup even when an earlier result was cached. Without any setting, the behaviour must stay exactly as it is today.

Today getConfigurationDTO walks every appender of every logger context and sets the match flag as soon as one appender's name equals the constant APPENDER, which is "FILE", ignoring case. getConfiguration uses that flag twice. First, a match on the external configuration returns at once with external set to true. Second, if there is no match, it points the current LoggerContext at the internal file with setConfigLocation, rebuilds the DTO and checks the same flag again. So the single literal "FILE" decides whether a deployment's own logging setup is respected or replaced.

That is the gap. An application that embeds this code and ships its own log4j2 configuration has no way to tell the DAO that its appender is called something else. Take an external configuration whose only appenders are named "Console" and "RollingFile". No name equals "FILE" ignoring case, so the first check fails and a WARN line goes to stdout for each appender. After that the config location of the current context is switched to the internal file. The deployer's configuration is effectively thrown away because of a naming convention.

I want a list of accepted names on the instance. It holds "FILE" by default, and a caller can replace it or extend it through public methods. The public names I settle on are getAppenderNames, setAppenderNames(String...) and addAppenderName(String). The constant APPENDER stays as it is, because subclasses or other code may refer to it. Its Javadoc now calls it the default. I keep the list in a protected final field, appenderNames, next to the other fields. Both constructors seed it with APPENDER. Callers that never touch the new methods therefore get exactly the old matching.

An obvious alternative is to make APPENDER non-final, or to give the class a single settable name. A static field would leak between instances and would break anyone who reads the constant. A single name does not cover the realistic case, where a project accepts either its historical "FILE" appender or the deployment's own name. A varargs setter keeps the common single-name call short and still allows several names. I also considered reading the names from the connection or from the configuration file itself. The file is only consulted after the external check has already failed, so it cannot sensibly decide the external check.

Normalisation matters because the comparison ignores case and whitespace in names is almost certainly accidental. I trim each name, skip null and blank entries, and skip names already present ignoring case, keeping the first spelling. One small private helper, containsIgnoreCase, serves both the duplicate check and the matching loop, so the same case rule applies everywhere. The loop used to call equalsIgnoreCase on the constant precisely so that an appender with a null name would not throw. The helper returns false for a null name before comparing, so that guarantee holds, and I rewrite the comment to say so.

An empty list would mean nothing can ever match. Every call not answered from the cache would then fall through to the internal file, and if that file also defines no accepted name, the error branch follows. That is never what a caller wants. So setAppenderNames throws IllegalArgumentException when no usable name survives normalisation, which covers a null array, an empty call and an array of blanks. It builds the new list first and only then replaces the field, so a rejected call leaves the previous names intact. addAppenderName throws for a null or blank name and does nothing when the name is already present.

Caching is the other half. getConfiguration stores its result in configuration when cached is true, which the constructors always set. The external path returns before that assignment and is rescanned on every call, so it needs nothing. The internal success and the failure outcomes, however, are stored. The existing comment notes that a failed result lasts for the life of the instance because purge is unsupported. If a caller fixes the names after such a result, the stale answer would keep being served. So every actual change of names sets configuration to null, and the next getConfiguration re-evaluates. An addAppenderName call that adds nothing leaves the cache alone, since the answer cannot differ. I update the failure-branch comment to say the cached result now lasts until the accepted names change. purge itself keeps throwing; the task does not ask to change it.

Resetting the cache does not undo an earlier setConfigLocation. If the internal file was already applied, the current context keeps that location. A later lookup with new names scans contexts that may already carry the internal configuration. That is consistent with the existing code, which never restores a location either, and it is why callers should set the names before the first lookup. I say that in the setter's Javadoc rather than trying to restore the previous location, which the class has no record of.

The Javadoc that names FILE becomes inaccurate once names are configurable. The class comment says the DAO checks for an appender named FILE, and the getConfigurationDTO comment says a match means FILE in any letter case. I reword both to refer to the accepted names, with FILE as the default. The list's own Javadoc states its invariants: never empty, trimmed, no case-insensitive duplicates.

getAppenderNames returns an unmodifiable copy. Callers cannot change the list without going through the setters, which is what keeps the cache reset and the invariants reliable. That needs an import of java.util.Collections. Everything else uses ArrayList and List, which are already imported, and String.trim and isEmpty, which fit the file's pre-diamond generics style.

Two worked inputs. With the appenders "Console" and "RollingFile" and no configuration, the first scan finds no match, prints two WARN lines and switches to the internal file, just as today. After setAppenderNames("FILE", "RollingFile"), the first scan matches on "RollingFile", and getConfiguration returns a DTO with external set to true without touching the config location. With an external appender named "file" and default settings, both the old and the new code match on the first scan. Now take a call of setAppenderNames(" file ", "FILE", null, "Rolling"). It stores ["file", "Rolling"], so a later appender named "ROLLING" matches.

Nothing else that callers see changes. The exceptions from getAll, getByID, getMaxID and purge stay, as do the log and stdout texts, the order of the checks and the result when nothing matches. The new methods are additive, and construction with or without a FileConnection behaves as before. Thread safety is unchanged too: the class had no synchronisation before, and configuring the names is expected to happen during setup.

Tests should fix several things. A fresh instance reports ["FILE"]. Setting names trims them, drops blanks and case-insensitive repeats, and keeps the order of the first occurrences. Calling setAppenderNames() with nothing, or with only null or blank entries, throws and leaves the previous list unchanged. addAppenderName rejects blanks and ignores a name already present in another case. Mutating the returned list throws UnsupportedOperationException. After getConfiguration has cached a failed result, changing the names makes the next call evaluate again instead of returning the same object. A last test would build a context with a differently named appender and check that it is accepted as external only after its name is configured.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,7 +23,8 @@
 import org.apache.logging.log4j.spi.LoggerContextFactory;
 
 /**
- * Checks whether Log4j already has an appender named FILE. If not, it initializes Log4j from the
+ * Checks whether Log4j already has an appender whose name marks the project configuration as
+ * active (FILE unless other names are configured). If not, it initializes Log4j from the
  * configuration file at the connection's relative path.
  */
 public class LoggerConfigurationDAOImpl extends BufferedFileHandler<LoggerConfiguration>
@@ -34,9 +36,15 @@
      */
     protected LoggerConfiguration configuration;
     /**
-     * Appender name that marks the project configuration as active; it is compared ignoring case.
+     * Default appender name that marks the project configuration as active; it is compared
+     * ignoring case and used until other names are configured.
      */
     protected static final String APPENDER = "FILE";
+    /**
+     * Appender names that mark the project configuration as active, compared ignoring case. It is
+     * never empty and holds trimmed, non-blank names without case-insensitive duplicates.
+     */
+    protected final List<String> appenderNames = new ArrayList<String>();
     /**
      * If <code>TRUE</code> detailed information messages are printed on
      * System.out
@@ -46,6 +54,7 @@
 
     public LoggerConfigurationDAOImpl() {
         setCached(true);
+        appenderNames.add(APPENDER);
     }
 
     /**
@@ -54,6 +63,7 @@
     public LoggerConfigurationDAOImpl(FileConnection connection) {
         super(connection);
         setCached(true);
+        appenderNames.add(APPENDER);
     }
 
     /**
@@ -83,6 +93,88 @@
      * SPECIFIC METHODS TO THIS IMPLEMENTATION
      * ************************************************************************
      */
+
+    /**
+     * Returns the appender names that currently mark the project configuration as active.
+     * 
+     * @return a read-only copy of the configured names, in the order they were set
+     */
+    public List<String> getAppenderNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(appenderNames));
+    }
+
+    /**
+     * Replaces the appender names that mark the project configuration as active. Names are
+     * trimmed and compared ignoring case; null, blank and repeated names are skipped. Any cached
+     * configuration is discarded so that the next call to getConfiguration() checks the new
+     * names. Set the names before the first lookup: a config location already applied by an
+     * earlier lookup is not restored.
+     * 
+     * @param names
+     *              the accepted appender names
+     * @throws IllegalArgumentException
+     *                                  if no usable name is given; the previous names are kept
+     */
+    public void setAppenderNames(String... names) {
+        List<String> accepted = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String normalized = normalizeAppenderName(name);
+                if (normalized != null && !containsIgnoreCase(accepted, normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException(
+                                               "setAppenderNames() - At least one non-blank appender name is required");
+        }
+        appenderNames.clear();
+        appenderNames.addAll(accepted);
+        configuration = null;
+    }
+
+    /**
+     * Adds one more appender name that marks the project configuration as active. If the name is
+     * already configured (ignoring case) nothing changes; otherwise any cached configuration is
+     * discarded.
+     * 
+     * @param name
+     *             the appender name to accept
+     * @throws IllegalArgumentException
+     *                                  if the name is null or blank
+     */
+    public void addAppenderName(String name) {
+        String normalized = normalizeAppenderName(name);
+        if (normalized == null) {
+            throw new IllegalArgumentException(
+                                               "addAppenderName() - Appender name must not be blank");
+        }
+        if (!containsIgnoreCase(appenderNames, normalized)) {
+            appenderNames.add(normalized);
+            configuration = null;
+        }
+    }
+
+    private static String normalizeAppenderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public LoggerConfiguration getConfiguration() {
@@ -138,7 +230,7 @@
             // pattern and setting details
             configurationDTO.setMatchesAppenders(false);
             // The failed result is cached as well. Later calls do not retry the internal file, and
-            // purge is unsupported, so it lasts for the life of the instance.
+            // purge is unsupported, so it lasts until the accepted appender names are changed.
             String message = "getConfiguration() - Logger configuration not found: using default setting";
             logger.error(message);
             // Also printed to stderr because the logger may have no working appender at this
@@ -153,8 +245,8 @@
     }
 
     /**
-     * Builds a DTO from all current logger contexts. It flags a match when any appender is named
-     * FILE in any letter case, e.g. "file" or "File".
+     * Builds a DTO from all current logger contexts. It flags a match when any appender has one of
+     * the accepted names in any letter case; with the default name FILE, e.g. "file" or "File".
      */
     private LoggerConfiguration getConfigurationDTO() {
         if (logger.isDebugEnabled()) {
@@ -174,9 +266,8 @@
         // !!!! check if QCS specific appenders are matching
         for (
              Appender appender : loggerConfiguration.getAppenders()) {
-            // Calling equalsIgnoreCase on the constant returns false for an appender with a null
-            // name instead of throwing.
-            if (APPENDER.equalsIgnoreCase(appender.getName())) {
+            // An appender with a null name never matches instead of throwing.
+            if (containsIgnoreCase(appenderNames, appender.getName())) {
                 loggerConfiguration.setMatchesAppenders(true);
                 break;
             }
